When a test looks for a buyer plan by name and that plan is not offered, the plan search never ends on its own. It keeps asking for the next row, then waits on a position the list never reaches, and the test only fails when that wait runs out after 20 seconds. The failure then reads like a slow or empty list, not a missing plan. The search should stop at the last plan on offer. It should fail at once with a message that names the plan it wanted and lists the plans it actually found.

Two of the buyer-plan tests find their row through planRow. It takes the plan screen and either a plan name or null, where null means the first plan not named FREE. It then walks the recycler list from position 0 in a for loop with no end condition. At each position it calls row(list, i), reads the planname text and returns the row if it matches. The comment above the loop admits the catch. If nothing matches, row() waits for a position the list never reaches, and waitFor fails after 20 seconds.

That behaviour is wrong for what the helper is for. A missing plan is a definite answer, not something that needs more time. Two tests depend on it. theFreeBuyerPlanIsTakenWithoutPayment asks for "FREE", and aPaidBuyerPlanIsTakenOnlyWhenPaid asks for null. If the server stops offering a FREE plan, or offers only FREE, either test sits for 20 seconds. It then fails inside row()'s wait with a message about a position not appearing. That points at list loading, not at the plan catalogue, and whoever reads it has to work out that the plan is absent. The loop has a real bug in its stopping rule: it stops only on a match and never on running out of rows.

The fix is to give the loop the bound it lacks. The list knows how many plans it holds: the RecyclerView's adapter reports getItemCount(). The one subtlety is timing. The plans probably arrive from the back end after the screen opens, so reading the count straight away could give zero and end the search before any plan loads. I already have a wait that covers this. row(list, 0) blocks until position 0 exists, which means the adapter has been filled. So I call row(list, 0) first, then read the count, then loop from 0 while i is below that count. The extra call to row(list, 0) costs nothing, because the first pass of the loop would make the same call anyway.

Once the loop runs out, the helper must fail clearly. I collect the name of each row that did not match into a list. After the loop I call JUnit's fail with a message built from what was wanted and what was seen. For a name the message is "no plan named" followed by the name. For null it is "no plan other than FREE", since that is what null means here. In both cases it ends with " among " and the collected names. fail needs a static import next to assertEquals and assertTrue, and the seen names need java.util.ArrayList and java.util.List imports. fail always throws, but the method still needs a return statement after it to compile, so a return null follows. It is never reached.

I considered a different fix: keep the open loop and wrap row() so it gives up sooner, or catch its timeout and rethrow with a better message. Both still wait on a position that does not exist; one only shortens the wait and the other only rewords it. They also tie the helper to how row() and waitFor time out, which is none of planRow's business. The adapter count is the direct answer to "are there more rows", and it comes from the same list the helper already holds.

Another option was to read the plan names from the back end's JSON and check membership before touching the list. That would test the server response and not what the screen shows. The point of planRow is to find a row the user can tap, so the bound should come from the list itself.

Here are two examples. Suppose the screen offers FREE, SILVER and GOLD, and a test asks for "PLATINUM". Today the loop reads positions 0, 1 and 2 without a match, then calls row(list, 3). It waits 20 seconds and fails on the timeout. With the bound, the count is 3, the loop covers 0 to 2, and the test fails at once with "no plan named PLATINUM among [FREE, SILVER, GOLD]". Now suppose the screen offers only FREE and the test passes null. Today row(list, 1) waits and times out. With the bound, the count is 1, position 0 is FREE and is skipped, and the message is "no plan other than FREE among [FREE]".

Behaviour is unchanged when the plan exists. The loop still visits positions in order and still calls row(list, i) for each one. It returns the first row whose planname matches under the same ignore-case test, so both existing tests get exactly the row they get today. The comparison line itself stays as it is. The only change inside the loop is that a non-matching name is recorded before moving on.

Some edge cases remain. If the list never shows even one plan, row(list, 0) still waits and times out as before. That case really is "the list did not load", so the timeout message fits it. If the adapter were filled in more than one batch, a count read after the first row could be too low. The plans probably come back in one response and are set on the adapter in one step, so I take the count as final once position 0 exists. That is an assumption about the screen, and it is worth checking against the plan screen's loading code. If it ever stops holding, the symptom is a fast, clearly worded failure that lists the plans seen, which is easy to trace.

The comment above the loop says the loop has no end condition and describes the 20-second failure. Once the loop is bounded that is false, so I rewrite it. The new comment says why the first row is awaited before the count is read, that the search stops at the last plan, and that names still compare ignoring case. The comment at the call site, which says null asks planRow for the first plan not named FREE, stays true and needs no change.

No check gets weaker. Every assertion in the tests is untouched, and a missing plan still fails the test. It now fails sooner and names the plans that were actually on the screen. A regression in the plan catalogue will show as a plan problem and not look like a slow list.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Subscription.Detail_image.Payment_failure;
 import Subscription.Detail_image.Payment_sucess;
@@ -188,12 +192,20 @@
     // The buyer plan named name (null: the first paid plan) in the plans on offer.
     private static View planRow(Activity plans, String name) {
         RecyclerView list = plans.findViewById(R.id.recyclerView);
-        // The loop has no end condition. If no row matches, row() waits for a position the list
-        // never reaches, and waitFor fails after 20 seconds. Names compare ignoring case.
-        for (int i = 0; ; i++) {
+        // row() waits until the list holds position 0, so the adapter has its plans by the time
+        // the count is read. The search then stops at the last plan and fails at once, naming the
+        // plans seen, instead of waiting on a position the list never reaches. Names compare
+        // ignoring case.
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             String plan = text(row, R.id.planname);
             if (name == null ? !plan.equalsIgnoreCase("FREE") : plan.equalsIgnoreCase(name)) return row;
+            seen.add(plan);
         }
+        fail((name == null ? "no plan other than FREE" : "no plan named " + name) + " among " + seen);
+        return null;
     }
 }
